The HTTP client factory reads its socket and connection timeouts from configuration without checking them. A negative value, such as a typo or "-1" meant as "no limit", is passed straight to the client. The client is built without complaint, but every request then fails deep inside the socket layer with an error that never names the setting. A negative timeout should be reported when the client is built, and the report should name the offending key. Missing keys and zero must keep meaning "no timeout", and valid positive values must behave exactly as they do now.

Today getNew asks ConfigManager for "http.socket.timeout" and "http.connection.timeout", each with a default of 0. It hands both numbers unchanged to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The comment above those reads already warns that a missing key gives 0, and that 0 means an unbounded wait. Nothing looks at the sign of the value. The params object only stores it, so getNew returns a client that looks fine and carries a negative timeout.

The trouble comes later. When the client opens a connection, the timeouts reach java.net.Socket, through connect with a timeout and through setSoTimeout. Both reject negative numbers with IllegalArgumentException. So the client is probably unusable for every request, and the exception points at socket internals instead of at the configuration key that caused it. The debug line in getNew even prints the bad number, but only at debug level, and it gives no hint that anything is wrong.

Take http.socket.timeout set to -1 and http.connection.timeout set to 5000. Today getNew returns normally. At debug level it logs "setting socket timeout to: -1 and connection timeout to: 5000". The first execute call then fails inside the connection code. With the new lines, getNew throws IllegalStateException with the message "Invalid value for http.socket.timeout: -1 (timeouts must be zero or positive milliseconds)" before any client exists. With both keys missing, both values are 0, exactly as now. With 30000 and 5000, the client is configured as it is today.

I move the read into one small private helper that takes the key, reads it with the same default of 0, and checks the sign. Both timeouts need the same rule, and copying the check inline twice would invite the two branches to drift apart. The key strings become two private constants. The helper's message then quotes the same text that is looked up, and a rename cannot leave the message stale. The constants are private, so nothing outside the class depends on them.

I considered clamping a negative value to 0. That would keep getNew from throwing, but it would quietly turn a mistyped setting into an unbounded wait. That is the very hazard the existing comment warns about, so I rejected it. Falling back to some positive default has a different flaw. It would invent a timeout policy the configuration never stated, and it would hide the error just as well. Failing when the client is built is the only choice that reports the problem where it can be fixed. It costs no working setup anything, because a negative value already makes every request fail.

I throw IllegalStateException rather than IllegalArgumentException. The caller of getNew passes no argument; the bad value comes from configuration state. This also matches configurePermissiveSSL, which already uses IllegalStateException when it cannot build its socket factory. Keeping one exception type for "this factory cannot produce a working client" is easier on callers than adding a second.

Zero stays valid. The comment above the reads gives 0 its meaning, and missing keys rely on it, so treating 0 as an error would break any deployment that never set the keys. I keep the existing comment and add that negative values are now rejected, so it stays accurate. The check reads the socket timeout first and the connection timeout second, in the same order as today. If both are negative, the message names http.socket.timeout. I accept that; fixing one and rerunning reveals the other.

The order inside getNew matters. The check runs before the timeouts are set on the DefaultHttpClient's params, before the debug line, and before the SSL scheme is registered. No half-configured client escapes. The DefaultHttpClient created on the first line of getNew is simply dropped when the exception is thrown. It holds no open connections at that point, so there is nothing to release.

The class javadoc and getNew need a few words each. The class comment currently speaks only of AbstractHttpClient. I add a sentence saying that timeouts come from ConfigManager and that negative values are rejected when a client is built. getNew gets a short javadoc describing the two keys, the meaning of 0, and the IllegalStateException. These are the only places a caller would look to learn the new contract.

setCredentials, configurePermissiveSSL and safeCastToAbstractClient are untouched. In the tests, a client comes from getNew and is then passed to setCredentials and configurePermissiveSSL. That keeps working as long as the test configuration holds no negative timeout, which is probably the case, since such a setup would already break real requests. The setCredentials case with a default client from another factory still gets its IllegalArgumentException from the cast check, because nothing on that path changes.

A test should pin down four things, provided the test setup can seed ConfigManager values. A negative socket timeout makes getNew throw IllegalStateException, and the message contains "http.socket.timeout" and the value. A negative connection timeout does the same with "http.connection.timeout". Zero for both still yields a client. Positive values, for example 30000 and 5000, still yield a client whose params report those numbers through HttpConnectionParams.getSoTimeout and getConnectionTimeout. A fifth case with both keys absent, expecting 0 for both, guards the documented default.

I leave non-numeric values alone. How ConfigManager.getInt treats text like "abc" is decided inside ConfigManager, probably by returning the default or throwing on its own. Guessing at that here would duplicate or contradict its rules. Values too large to be sensible are also out of scope. They are legal to the socket layer, and choosing an upper bound would be a policy decision the configuration does not express.

@@ -18,12 +18,22 @@
 
 /**
  * Builds Apache HttpClient 4.x clients from ConfigManager settings. The helpers below accept only
- * AbstractHttpClient instances.
+ * AbstractHttpClient instances. Timeouts are read from ConfigManager in milliseconds; a negative
+ * value is a configuration error and is rejected when a client is built.
  */
 public class HttpClientFactory
 {
 	private static final Log logger = LogFactory.getLog(HttpClientFactory.class);
 
+	private static final String SOCKET_TIMEOUT_KEY = "http.socket.timeout";
+	private static final String CONNECTION_TIMEOUT_KEY = "http.connection.timeout";
+
+	/**
+	 * Creates a client configured from the "http.socket.timeout" and "http.connection.timeout"
+	 * settings. A missing key or 0 means no timeout.
+	 *
+	 * @throws IllegalStateException if either timeout is configured with a negative value
+	 */
 	public static HttpClient getNew()
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -31,9 +41,9 @@
 		// Set timeout parameters for connection and SO
 		HttpParams clientParams = httpClient.getParams();
 		// A missing key yields 0, which HttpClient treats as no timeout, so a stalled server can
-		// block the call indefinitely.
-		int sotimeout = ConfigManager.getInstance().getInt("http.socket.timeout", 0);
-		int conntimeout = ConfigManager.getInstance().getInt("http.connection.timeout", 0);
+		// block the call indefinitely. Negative values are rejected before the client is configured.
+		int sotimeout = readTimeout(SOCKET_TIMEOUT_KEY);
+		int conntimeout = readTimeout(CONNECTION_TIMEOUT_KEY);
 		HttpConnectionParams.setConnectionTimeout(clientParams, conntimeout);
 		HttpConnectionParams.setSoTimeout(clientParams, sotimeout);
 		if(logger.isDebugEnabled())
@@ -103,6 +113,22 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from ConfigManager. A missing key yields 0, which HttpClient
+	 * treats as no timeout. A negative value would be rejected by the socket layer on every request,
+	 * so it is reported here together with the offending key.
+	 */
+	private static int readTimeout(String key)
+	{
+		int timeout = ConfigManager.getInstance().getInt(key, 0);
+		if (timeout < 0)
+		{
+			throw new IllegalStateException("Invalid value for " + key + ": " + timeout
+					+ " (timeouts must be zero or positive milliseconds)");
+		}
+		return timeout;
+	}
+
+	/**
 	 * Null is rejected with IllegalArgumentException, as is any other HttpClient implementation.
 	 */
 	private static AbstractHttpClient safeCastToAbstractClient(HttpClient client)
